Re-adding a connection id leaves the old c3p0 pool running. Both add methods swap the new pool into the registry, but the pool that was registered under that key before is just dropped from the map and never closed. Its pooled connections and helper threads stay alive with nothing left to reach them. Every reload of a connection definition leaks one more pool's worth of connections against the database. When a key is replaced, the previous pool should be shut down. A problem while shutting it down should be logged and must not stop the new pool from being registered.

Both add methods follow the same steps. They load the driver, build an unpooled data source, wrap it in a c3p0 pool sized from the IReportConfigUtil settings, and then put the pool in the static poollist. The last step does not go as far as it should. If the key is already present, the code calls poollist.remove(key) and then poollist.put(key, dsPooled). The map forgets the old DataSource, but nothing closes it.

A c3p0 pooled data source is not a plain object that the garbage collector can quietly reclaim. It opens connections up to its minPoolSize, keeps them open and runs its own helper threads. Once the map entry is gone, no code in the program holds a reference that could close it. The old pool therefore keeps its connections and threads for the life of the JVM.

DBConnectionManager calls add(item) for each configured connection. That is probably how connection definitions are loaded, and probably also how they are reloaded. So each reload of the same connection id stacks another live pool on the database.

Here is an example. Suppose add("rpt", driver, url, user, pwd) runs twice. Today the map ends up holding only the second pool. The first pool still holds its minimum connections, at whatever acquireIncrement.minPoolSize is configured to, and it keeps its threads. A third call leaves two orphaned pools. With the change, the second call registers the new pool and then destroys the first. After any number of calls, exactly one pool exists per key.

The library already provides the right tool. DataSources is imported and used to build the pools, and DataSources.destroy(DataSource) is its counterpart for releasing a pool's threads and connections. I don't need a new import or a new dependency.

The two add methods duplicate the replacement logic, so I want one private helper that both of them call. The helper does poollist.put(key, dsPooled) and uses the value that put returns as the replaced pool. That also removes the containsKey/remove/put sequence, which was redundant anyway, because put on a HashMap already overwrites. When put returns null, meaning a first registration, nothing is destroyed.

Ordering matters. The new pool has to be in the map before the old one is torn down, so that getDBPool and getDBConnect never find the key missing in between. The existing comment still holds: a failure while the pool is being built leaves any earlier pool in place, because the helper is only reached once dsPooled exists. I keep that comment and add that the earlier pool is destroyed once it has been replaced.

For failures in destroy, I considered letting the SQLException out of add, since add already declares SQLException. I reject that. By the time destroy runs, the new pool is already registered. Throwing would tell the caller that add failed when it actually succeeded, and a caller that retries would just build a third pool. Logging through LOG.error, in the same style getDBConnect uses, and carrying on is the honest outcome. The messages and exceptions that add produces today on its other paths stay exactly as they are.

There is one behavioural edge that I must state in the comments rather than hide. getDBPool wraps the current DataSource in a fresh DBPool on every call. A DBPool obtained before a re-add still points at the old data source, and once that pool is destroyed its connections fail. The SQL and procedure collectors fetch a DBPool right before they query, so the window is probably short. Still, a reload of a key while a query is in flight on it can now fail where it used to succeed on a leaked pool. I'll note this next to the existing DBPool comment in getDBPool. I'll also update the class header and the field comment, both of which currently describe replacement as a plain overwrite. I'm not adding synchronization to the map here. That is a separate concern, and the registry was unsynchronized before this change too.

A test should register a key twice and assert three things. The first DataSource is closed afterwards, which can be checked through c3p0's PooledDataSource or by getConnection failing on it. getDBConnect on the key returns connections from the second pool. A first-time registration destroys nothing. The test should also cover the config-object overload with the same connection id, because it goes through the same helper.

@@ -1,7 +1,9 @@
 /*
  * Keeps one registry of c3p0 pooled data sources, keyed by a connection id. Both add methods load
  * the JDBC driver class, wrap an unpooled data source in a pool sized from IReportConfigUtil
- * settings, and store the pool under its key. getDBPool and getDBConnect then read that registry.
+ * settings, and store the pool under its key. A pool that the key held before is destroyed once the
+ * new one is registered, so repeated adds do not leave orphaned pools holding database connections.
+ * getDBPool and getDBConnect then read that registry.
  * The map is static and shared by every caller of the singleton.
  */
 package com.security.ireport.connpool;
@@ -29,7 +31,7 @@
 
     /**
      * Maps each key to its pooled data source. There is at most one pool per key, because adding
-     * under an existing key replaces the entry.
+     * under an existing key replaces the entry and destroys the pool it held.
      */
     private static Map<String, DataSource> poollist = new HashMap<String, DataSource>();
 
@@ -60,11 +62,8 @@
 
         DataSource dsPooled = DataSources.pooledDataSource(dsUnpooled, overrides);
         // The pool is already built at this point, so a failure in the steps above leaves any
-        // earlier pool for the key in place.
-        if (poollist.containsKey(key)) {
-            poollist.remove(key);
-        }
-        poollist.put(key, dsPooled);
+        // earlier pool for the key in place. Once replaced, the earlier pool is destroyed.
+        register(key, dsPooled);
     }
 
     /**
@@ -85,10 +84,25 @@
         overrides.put("maxPoolSize", Integer.valueOf(IReportConfigUtil.getInstance().getConfig("acquireIncrement.maxPoolSize")));
         overrides.put("maxIdleTime", Integer.valueOf(IReportConfigUtil.getInstance().getConfig("c3p0.maxIdleTime")));
         DataSource dsPooled = DataSources.pooledDataSource(dsUnpooled, overrides);
-        if (poollist.containsKey(connCfg.getConnId())) {
-            poollist.remove(connCfg.getConnId());
+        register(connCfg.getConnId(), dsPooled);
+    }
+
+    /**
+     * Stores the pooled data source under the key. When the key already held a pool, that pool is
+     * destroyed after the new one is in place, so lookups never find the key missing and the old
+     * pool's threads and connections are released instead of staying open with nothing left to
+     * reach them. A failure while destroying the old pool is logged and does not undo the
+     * registration of the new one.
+     */
+    private void register(String key, DataSource dsPooled) {
+        DataSource replaced = poollist.put(key, dsPooled);
+        if (null != replaced) {
+            try {
+                DataSources.destroy(replaced);
+            } catch (SQLException e) {
+                LOG.error("destroy replaced DBPool key=" + key + " failed. " + e.getMessage());
+            }
         }
-        poollist.put(connCfg.getConnId(), dsPooled);
     }
 
     // wraps the pooled data source registered under the key, or returns null
@@ -101,6 +115,8 @@
             LOG.debug("getDBPool DataSource key:" + key);
             // Each call builds a new DBPool. DBPool keeps its per-thread connection in an instance
             // field, so two DBPools for the same key on one thread hand out separate connections.
+            // A DBPool keeps the data source it was built with, so one obtained before the key is
+            // added again refers to the replaced pool, which is destroyed by then.
             dbpool = new DBPool();
             dbpool.setDsPooled(ds);
 
